On the invite-a-friend screen, the share button can only send the invite card into a chat. Users who want to post the same card to their Moments feed have no way to do it from here, although that is where one invite reaches the most people.

When sharing is available, tapping share should ask whether the invite goes to a friend or to Moments, then send the same card to the chosen place. Backing out of the question must send nothing. The card's link, title, description and thumbnail stay as they are, and so do the conditions for offering sharing.

The share button's listener builds a web-page message, gives it a title, a description and a thumbnail, wraps it in a SendMessageToWX.Req and passes that to the api. The request gets a transaction and a message but no scene. Scene is the field the SDK uses to decide where a message lands, and as an untouched Java int it is 0, which is WXSceneSession, the chat target. So every tap ends in the chat picker. That is not a deliberate restriction so much as a field nobody has set.

The feed is the other obvious home for an invite. The SDK already supports it through WXSceneTimeline, and a web-page message is a valid payload for both scenes. Nothing about the card has to be different, so what is missing is only the question of where it should go and a way to carry the answer into the request.

I ask with a plain platform AlertDialog holding two items and a cancel button. I considered a second button, but that needs a layout change and another binding tied to the same availability state, for something that is really one action with two destinations. A long press on the existing button would leave the ordinary tap untouched, but nobody would discover it without a hint. The dialog costs chat users one extra tap, and I accept that because the choice is then visible to everyone. This is the one change in behaviour that existing users will notice.

The message building moves out of the listener into its own function that takes the api and the scene. With the dialog callback nested inside the listener, which already sits inside two conditions, the inline version would be hard to read. As a separate function, the only thing that varies between the two targets is its scene argument, so the cards cannot drift apart. The listener then does nothing but open the question. It is still attached right after noShareUrl is set to false, so when sharing is offered does not change.

Take a tap at a clock value of 12345678 ms. Under the present lines it immediately produces a request with transaction share_webpage_12345 and scene 0. Under the new lines the tap produces no request at all, only the dialog. If the first item is picked at that same clock value, the request has the same transaction and scene 0, exactly as today. If the second is picked, the transaction is again share_webpage_12345 but the scene is 1, and the card goes to the feed.

The labels and the scenes live in two arrays matched by position, and the index the dialog reports selects the scene. With two entries that is simpler than introducing a type for them, but reordering one array without the other would silently swap the destinations, so I put a short comment there. The labels are Chinese literals in the code, like the title and description of the card.

Dismissal needs no handling of its own. The cancel button has a null listener, and the back key or a touch outside just closes the dialog, so none of these paths reaches the send. If the activity is recreated while the question is open, the dialog goes away with it and the user has to tap share again, which is harmless. The share URL is read from the config at the moment of sending, as it is now. That moment comes slightly later than the tap, but I see no reason to treat it differently.

Two comments need attention. The header says the share button sends a web-page message, which is no longer the whole story, so it should mention the choice. The remark that the logo is decoded on every tap becomes wrong too, since a tap that is cancelled decodes nothing, so it should speak of every share instead. The note on the transaction id stays true and moves along with its line.

A test should pin down that tapping share shows a dialog with two items and sends nothing by itself, that the first item yields WXSceneSession and the second WXSceneTimeline, and that cancelling sends no request. Comparing the title, description and URL across both targets would guard the promise that the card is the same. InviteTest already builds this activity through Robolectric, and since the dialog only appears on a tap, merely opening the screen there gives what it gives today. Any test that taps share and expects an immediate send would have to pick an item first, which still has to be checked.

@@ -2,11 +2,13 @@
  * Builds the invite-a-friend screen by wiring the share, copy and record buttons, while
  * InviteFriendViewModel loads and holds the invite data the layout binds to. Sharing is turned on
  * only when the app config gives both a share URL and a "WeiXin" open-platform app key. In that
- * case noShareUrl is cleared and the share button sends a web-page message through the WXAPI.
+ * case noShareUrl is cleared and the share button asks for a chat or Moments, then sends a
+ * web-page message there through the WXAPI.
  * Opening the screen also stores a shown flag in MMKV for the cached user.
  */
 package cn.galrarex.usbdebug.ui.invicode
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class InviteFriendActivity : XieUsbBaseBindingActivity<InviteFriendViewModel, InviteFriendActivityBinding>() {
@@ -45,24 +48,7 @@
                 val api = WXAPIFactory.createWXAPI(this, appKey, true)
                 viewModel.noShareUrl.value = false
                 binding.btnShare.setOnClickListener {
-                    val webPage = WXWebpageObject()
-                    webPage.webpageUrl = AppConfigHelper.getAppConfig()!!.universal!!.shareUrl!!
-                    val msg = WXMediaMessage(webPage)
-                    msg.title = "超强BLE蓝牙调试工具"
-                    msg.description = "一款为BLE蓝牙相关开发人员量身定制的APP，大大提高工作效率，简洁易用"
-                    // The logo is decoded again on every tap and attached as the message
-                    // thumbnail.
-                    val thumb = BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.logo
-                    )
-                    msg.setThumbImage(thumb)
-                    val req = SendMessageToWX.Req()
-                    // The transaction id is the prefix plus whole seconds since the epoch, so
-                    // 12345678 ms gives "share_webpage_12345".
-                    req.transaction = "share_webpage_" + System.currentTimeMillis() / 1000
-                    req.message = msg
-                    api.sendReq(req)
+                    showShareTargets(api)
                 }
             }
         }
@@ -84,4 +70,34 @@
         // each cached user.
         MyApplication.getMMKV().encode("invite_friend_page_shown" + userInfo?.id, true)
     }
+
+    // Asks where the invite should go. Closing the dialog without a choice sends nothing.
+    private fun showShareTargets(api: IWXAPI) {
+        // Labels and scenes are matched by position.
+        val labels = arrayOf("发送给朋友", "分享到朋友圈")
+        val scenes = intArrayOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline)
+        AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(labels) { _, which -> shareInvite(api, scenes[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareInvite(api: IWXAPI, scene: Int) {
+        val webPage = WXWebpageObject()
+        webPage.webpageUrl = AppConfigHelper.getAppConfig()!!.universal!!.shareUrl!!
+        val msg = WXMediaMessage(webPage)
+        msg.title = "超强BLE蓝牙调试工具"
+        msg.description = "一款为BLE蓝牙相关开发人员量身定制的APP，大大提高工作效率，简洁易用"
+        // The logo is decoded again on every share and attached as the message thumbnail.
+        val thumb = BitmapFactory.decodeResource(resources, R.drawable.logo)
+        msg.setThumbImage(thumb)
+        val req = SendMessageToWX.Req()
+        // The transaction id is the prefix plus whole seconds since the epoch, so
+        // 12345678 ms gives "share_webpage_12345".
+        req.transaction = "share_webpage_" + System.currentTimeMillis() / 1000
+        req.message = msg
+        req.scene = scene
+        api.sendReq(req)
+    }
 }
